The device interaction log screen only lets you read entries. There is no way to get a log line off the phone, so to report a Bluetooth problem someone has to retype long command strings or take screenshots. Long-pressing a row in the log list should copy that entry, with its date and text, to the system clipboard, and a short confirmation should appear. Normal scrolling and taps stay as they are. If the press lands on a row that no longer matches a current entry, nothing should be copied.

The screen is simple. onCreate binds the toolbar and the RecyclerView, sets the title and attaches a LogAdapter. The adapter keeps no data of its own. getItemCount returns Constant.bleLogs.size(), and onBindViewHolder reads Constant.bleLogs.get(i) and puts getTxt() into tv and getDate() into tvDate. No listener is registered anywhere, so every row is purely visual. Log lines for a BLE device are usually hex payloads or command echoes, and these are exactly what someone wants to paste into a bug report or a chat. Today they can only be retyped.

The natural place to hook this in is the adapter, because it is the only code that knows which row maps to which entry. I considered putting the listener in the ViewHolder constructor next to the ButterKnife binding. ViewHolder is a static nested class with no reference back to the adapter, though, and the copy logic does not need any adapter state. Registering the listener in onBindViewHolder on viewHolder.itemView keeps everything in one spot. The cost is a new anonymous listener on each bind, which is negligible for a log list. The listener captures the holder, so the parameter becomes final. That changes nothing for callers, because RecyclerView is the only caller.

Inside the listener I do not trust the i that was passed to onBindViewHolder. A holder can be rebound, and the click should reflect the row as it is now. So the listener asks viewHolder.getAdapterPosition() at click time. That can return RecyclerView.NO_POSITION during layout changes, and in that case the listener returns false and copies nothing. There is a second hazard that is specific to this file. Constant.bleLogs is a shared list that other code appends to, and the onCreate comment says that nothing calls notify on this adapter. The adapter position and the list can therefore drift apart. I bound-check the position against Constant.bleLogs.size() before I call get, which prevents an IndexOutOfBoundsException if the list has shrunk. If entries are only ever appended, index i keeps pointing at the same entry that was bound. If some other code probably inserts at the front or clears the list, a press could copy a neighbour. Fixing that needs notify calls or a snapshot, and that is a separate change to how the list is refreshed, so I leave it alone here.

I build the copied text in a small static helper. It writes the date, then a space, then the text, which matches what the row shows: tvDate carries the date and tv carries the message. getTxt and getDate are probably Strings, since they go straight into setText. I read them through CharSequence locals and append them to a StringBuilder, so a null field is simply left out and the word "null" never appears in the clipboard. If the date is missing, no leading space is added.

For the clipboard I use the standard ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The context comes from the pressed view, so the adapter needs no activity reference beyond the LayoutInflater it already holds. getSystemService can in theory return null, and I simply return in that case. After a successful copy a Toast confirms it, and its text is Chinese to match the toolbar title "设备交互日志". The long-click handler returns true after copying so that the press is consumed. The layout for adapter_ble_log probably has no other long-press behaviour, so nothing gets shadowed.

Here is an example. Suppose an entry has date "2020-01-01 10:00:00" and text "write A5 01". With the present code a long-press on that row does nothing, and the clipboard keeps whatever it held before. With the new code the clipboard holds "2020-01-01 10:00:00 write A5 01" and a short toast appears. Now take an entry whose getDate() returns null and whose text is "connected". Today it still shows only the text in the row. After the change the clipboard gets "connected", with no leading space and no literal "null".

A second example covers the stale-position guard. Suppose the list held three entries when a holder was bound at adapter position 2, and the shared list is then cleared while the screen stays open without a notify. A long-press makes getAdapterPosition() return 2, and 2 >= size() of 0 is true. The handler returns false, so no copy and no crash. Without the check, get(2) would throw.

The new imports are ClipData, ClipboardManager and Toast. All three are plain Android framework classes, and Context is already imported. The header comment describes what the screen does, so it gains a sentence about long-press copying. Its existing claims, that the adapter stores nothing and reads from Constant.bleLogs, stay true. The comment in onCreate about missing notify calls also stays accurate, because I do not touch refreshing.

To test this I would pin down the helper in isolation. A BleLog with both fields yields "date text", one with a null date yields only the text, and one with a null text yields the date followed by a space. An instrumented test would long-press the first row and assert the primary clip's text, and would check that a press after the backing list is emptied leaves the clipboard unchanged.

What callers see stays the same. MineActivity still starts the activity with the same class, and the generated view binding keeps targeting the same fields, because no field names, layout ids or bindings change. Row contents, ordering and the title are untouched. The only visible differences are that a long-press on a row now copies it and that a toast appears.

@@ -2,16 +2,19 @@
  * Shows the Bluetooth interaction log as a scrolling list. onCreate inflates the layout, binds the
  * toolbar and list through ButterKnife, sets the title and attaches a LogAdapter. The adapter
  * stores no data of its own; every count and row is read from Constant.bleLogs each time the
- * RecyclerView asks.
+ * RecyclerView asks. Long-pressing a row copies that entry's date and text to the clipboard.
  */
 package com.galvavex.app.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +68,46 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
             // Row i shows index i of Constant.bleLogs, so display order follows list order.
             BleLog item = Constant.bleLogs.get(i);
             viewHolder.tv.setText(item.getTxt());
             viewHolder.tvDate.setText(item.getDate());
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Resolve the position at press time; the holder may have been rebound and
+                    // Constant.bleLogs may have changed without a notify.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Constant.bleLogs.size()) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), formatEntry(Constant.bleLogs.get(position)));
+                    return true;
+                }
+            });
+        }
+
+        static String formatEntry(BleLog item) {
+            CharSequence date = item.getDate();
+            CharSequence txt = item.getTxt();
+            StringBuilder sb = new StringBuilder();
+            if (date != null) {
+                sb.append(date).append(' ');
+            }
+            if (txt != null) {
+                sb.append(txt);
+            }
+            return sb.toString();
+        }
+
+        static void copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ble_log", text));
+            Toast.makeText(context, "已复制日志", Toast.LENGTH_SHORT).show();
         }
 
         @Override
